Opening a patient's medical record list builds every page fragment up front, including ones the user may never swipe to. The pager has up to three pages. Each one goes through router lookup and fragment instantiation before the first frame draws. When the activity is recreated, a fresh set is built and then thrown away, because the fragment manager restores the old ones. Pages should be set up only when the pager actually needs them. The number, order, routes and arguments of the pages must stay the same, and asking for a page twice must still return the same fragment.

Today the constructor does all the real work. Depending on HospitalFlags.supportsDraftRecords(), it adds either two pages (formal with visitType, draft with an empty visit type) or one page carrying DocumentState.ALL. A doctor in a hospital with temporary-record support gets one more page at the end. Every add goes through createFragment, which fills a Bundle and asks RouterHelper to resolve a fragment with the application context. getItem then just returns an element of the prebuilt list.

That sits on the hot path of opening the screen, since the adapter is created while the activity is being set up. FragmentPagerAdapter only calls getItem when it has no fragment tagged for that position in the FragmentManager. So any page the ViewPager has not yet asked for is built for nothing. The third page of a doctor's pager is probably outside the initial offscreen window, given ViewPager's default limit of one neighbour. The worse case is recreation, such as a rotation. The restored FragmentManager already holds the old fragments, the adapter never calls getItem for them, and every fragment resolved in the new constructor is discarded unused.

The fix is to split describing a page from building it. The constructor keeps deciding which pages exist, and in what order, using the same flag checks and the same authorRole test. It records only the route, visit type and state of each page. That is why getCount can keep reading a list size without touching RouterHelper. getItem resolves the fragment through the unchanged createFragment the first time a position is asked for. I prefer a small private Page holder over parallel lists of strings, because the three values of one page then stay together.

I considered making getItem return a new fragment on every call, which is what FragmentPagerAdapter strictly expects. But today getItem always hands back the same instance for a position. Code that holds the adapter might probably call getItem to reach a live page, and it should keep getting the fragment the pager shows. So the first resolved fragment is kept on its Page and returned on later calls. This is memoisation of one object per page, not a general cache, and it keeps the observable contract intact.

Take a doctor in a hospital with both flags on. Under the present lines the constructor makes three RouterHelper calls: MedicalRecordInstrumntsFragment with the FORMAL code, the same route with "" and the DRAFT code, then TemporaryMedicalRecordInstrumntsFragment with "" and "". Under the new lines the constructor makes none, and getCount still gives 3. The first layout probably resolves positions 0 and 1, and position 2 is resolved only when the user moves towards it. After a rotation, the present code makes three wasted calls, while the new code makes none for restored pages. For a nurse in a hospital without draft support, both versions produce one page routed with visitType and the ALL code, and now it is built on first display.

Edge cases: a null authorRole still yields no temporary page, since the literal-first comparison is untouched. An out-of-range position still fails in List.get, as before. Page contents are unchanged because createFragment still receives the same three strings, empty strings included, and still uses BaseApplication.appContext. The file header describes building all pages in the constructor, so it has to say instead that pages are described there and resolved on demand. The javadoc on createFragment stays true. The single caller, MedicalRecordListActivity, passes the intent's visitType and a patientType, and its call compiles and behaves as before.

A test should check three things. getCount returns 1, 2 or 3 for the flag and role combinations, with no router lookup at construction. The bundle of each resolved page carries the expected visitType and state. Calling getItem twice for one position yields the identical instance and resolves it only once.

@@ -1,6 +1,8 @@
 /*
- * Builds all pages of a medical record pager once, in the constructor. Each page is a fragment
- * resolved through RouterHelper with a bundle holding a visit type and a state code. With draft
+ * Describes all pages of a medical record pager once, in the constructor, and resolves each page's
+ * fragment through RouterHelper only when the pager first asks for it, so pages that are never
+ * shown, or that the FragmentManager restores itself, cost no router lookup. Each page's fragment
+ * gets a bundle holding a visit type and a state code. With draft
  * support there are two record pages: one for formal records carrying visitType, and one for
  * drafts with an empty visit type. Without draft support there is a single page for all states. A
  * doctor author in a hospital with temporary-record support gets a third or second page, always
@@ -24,21 +26,38 @@
 
 public class MedicalRecordPagerAdapter extends FragmentPagerAdapter{
 
-    private List<Fragment> fragments = new ArrayList<>();
+    private final List<Page> pages = new ArrayList<>();
+
+    /**
+     * One pager page: the route of its fragment and the values for its bundle. The fragment is
+     * resolved on first use and then kept, so getItem returns the same instance for a position.
+     */
+    private static final class Page {
+        final String router;
+        final String visitType;
+        final String state;
+        Fragment fragment;
+
+        Page(String router, String visitType, String state) {
+            this.router = router;
+            this.visitType = visitType;
+            this.state = state;
+        }
+    }
     
     public MedicalRecordPagerAdapter(Context context, FragmentManager fm, String visitType, String authorRole) {
         super(fm);
         
         if (HospitalFlags.supportsDraftRecords()) {
-            fragments.add(createFragment("hospitalizedpatient://MedicalRecordInstrumntsFragment", visitType, DocumentState.FORMAL.getCode()));
-            fragments.add(createFragment("hospitalizedpatient://MedicalRecordInstrumntsFragment", "", DocumentState.DRAFT.getCode()));
+            pages.add(new Page("hospitalizedpatient://MedicalRecordInstrumntsFragment", visitType, DocumentState.FORMAL.getCode()));
+            pages.add(new Page("hospitalizedpatient://MedicalRecordInstrumntsFragment", "", DocumentState.DRAFT.getCode()));
         } else {
-            fragments.add(createFragment("hospitalizedpatient://MedicalRecordInstrumntsFragment", visitType, DocumentState.ALL.getCode()));
+            pages.add(new Page("hospitalizedpatient://MedicalRecordInstrumntsFragment", visitType, DocumentState.ALL.getCode()));
         }
         
         // Comparing from the literal makes a null authorRole count as not a doctor.
         if ("doctor".equals(authorRole) && HospitalFlags.supportsTemporaryRecords()) {
-            fragments.add(createFragment("hospitalizedpatient://TemporaryMedicalRecordInstrumntsFragment", "", ""));
+            pages.add(new Page("hospitalizedpatient://TemporaryMedicalRecordInstrumntsFragment", "", ""));
         }
     }
     
@@ -55,11 +74,15 @@
 
     @Override
     public Fragment getItem(int position) {
-        return fragments.get(position);
+        Page page = pages.get(position);
+        if (page.fragment == null) {
+            page.fragment = createFragment(page.router, page.visitType, page.state);
+        }
+        return page.fragment;
     }
 
     @Override
     public int getCount() {
-        return fragments.size();
+        return pages.size();
     }
 }
